The HTML-to-PDF conversion cannot be pointed at a particular wkhtmltopdf install. On Windows it always runs one fixed drive path, and on every other system it relies on the tool being on the PATH. A server or developer machine with the tool anywhere else cannot produce PDFs without code changes.

I would like the executable's location to be settable per deployment, with the current behaviour kept when nothing is set. A location containing spaces, such as a standard Windows program folder, must work. So must HTML and PDF paths that contain spaces.

Today `htmlToPdf` asks `getCommand` for one command string and hands it to `Runtime.getRuntime().exec`. `getCommand` reads `os.name`. If the name starts with `WINDOWS_SYSTEM` it formats the string around the literal `D:\soft\wkhtmltopdf\bin\wkhtmltopdf.exe`. Otherwise it formats around the bare word `wkhtmltopdf`, which the system looks up on the PATH. Nothing else feeds into that choice. A machine that installs the tool under another folder on Windows, or outside the PATH on Linux, cannot be configured. Someone has to edit the literal and rebuild. The conversion is used for declaration and payment PDFs that are later zipped, so a missing executable ends PDF generation for those features.

There is a second problem tied to the first. The comment above the exec call already says that `Runtime.exec` splits the single string on whitespace. Suppose I simply let the executable path be configured and kept the string form. A typical Windows value like `C:\Program Files\wkhtmltopdf\bin\wkhtmltopdf.exe` would be cut at `C:\Program`, and the process start would fail. A configurable location is only useful if the path is passed as one argument. So `getCommand` should return a `String[]` of executable, HTML path and PDF path, and `exec` should take that array. As a side effect the HTML and PDF paths may now contain spaces as well. The comment that forbids spaces becomes false and has to be rewritten.

For where the value comes from, I will check a JVM system property first and then an environment variable. If neither is set, the current per-OS defaults apply. The property wins because it is set per launch, for example with `-Dwkhtmltopdf.path=...`. A machine-wide environment variable should be the weaker setting. I considered reading a Spring property, since the class already reaches into the context through `SpringUtil` for `OssService`. But this is a static helper, and `htmlToPdf` has no reason to need a running context. The system property and the variable work in both cases. A `-D` flag on the start command covers the usual deployment setup anyway.

The two names become public constants next to `WINDOWS_SYSTEM`, so callers and tests can refer to them. The two old defaults become private constants, so the fallback branch reads plainly. A separate private `resolveExecutable` holds the precedence logic, and `getCommand` shrinks to building the array. I use `StringUtils.hasText` from the Spring class the file already imports. A property set to an empty or blank string then falls through to the variable and on to the default, instead of trying to run an empty command. A configured value is trimmed, because trailing whitespace in an environment variable is easy to leave by mistake. I do not check that the configured file exists. The value could legitimately be a bare command name that is resolved through the PATH. A wrong value fails the same way a missing default does today: `exec` throws an `IOException`, which the catch in `htmlToPdf` wraps in a `RuntimeException`.

Take a Linux host with nothing configured and the call `htmlToPdf("/data/tmp/a.html", "/data/tmp/a.pdf")`. Today the string `wkhtmltopdf /data/tmp/a.html /data/tmp/a.pdf` is split into three tokens. Afterwards the array holds those same three values, so the process started is identical. Now take a Windows host started with `-Dwkhtmltopdf.path="C:\Program Files\wkhtmltopdf\bin\wkhtmltopdf.exe"` and the same kind of call. Today the property is ignored and `D:\soft\wkhtmltopdf\bin\wkhtmltopdf.exe` runs, or fails if it is not there. Afterwards the first argument is the whole configured path, space included.

The old Windows format string ended with a trailing space. That made no difference, because the tokenizer drops empty tokens, and building the array removes it without any change in behaviour. One real difference concerns an empty HTML or PDF path. Before, an empty path simply vanished during splitting. Now an empty argument reaches the tool. In practice nothing before the exec call rules that out: `Paths.get("")` names the current directory, which already exists, so no file is created, and the HTML path is not checked at all. Callers seem to pass paths they just built and wrote, so this should not come up.

Nothing else in the method has to move. The two threads that drain standard output and standard error still read from the same `process`. `waitFor` still blocks the caller, and the exit code is still not inspected. Callers keep the same signature and get the same exceptions. The only visible differences are the new configuration and the tolerance for spaces. The method's Javadoc should say where the executable comes from, because anyone calling `htmlToPdf` is the one who has to know to set it.

For tests, the precedence needs pinning. The system property must beat the variable, the variable must beat the default, and blank values must count as unset. The per-OS fallback must stay exactly as it is today when nothing is set. Since `resolveExecutable` is private, a straightforward test sets the property to a small script. The script records its arguments and creates the output file. The test then calls `htmlToPdf` with paths containing spaces and checks that the script saw exactly three arguments, each intact. It should clear the property afterwards so other tests see the default again.

I keep the constant names short and consistent with the tool's own name: `WKHTMLTOPDF_PATH_PROPERTY` holding `wkhtmltopdf.path`, and `WKHTMLTOPDF_PATH_ENV` holding `WKHTMLTOPDF_PATH`. Both values are what operators will actually type, so they should be obvious without reading the code.

@@ -34,12 +34,24 @@
 public class FileUtil {
     private static final Logger log = LoggerFactory.getLogger(FileUtil.class);
     public static final String WINDOWS_SYSTEM = "Windows";
+    /**
+     * JVM system property holding the wkhtmltopdf executable; it takes precedence over everything.
+     */
+    public static final String WKHTMLTOPDF_PATH_PROPERTY = "wkhtmltopdf.path";
+    /**
+     * Environment variable holding the wkhtmltopdf executable; used when the property is not set.
+     */
+    public static final String WKHTMLTOPDF_PATH_ENV = "WKHTMLTOPDF_PATH";
+    private static final String WINDOWS_DEFAULT_WKHTMLTOPDF = "D:\\soft\\wkhtmltopdf\\bin\\wkhtmltopdf.exe";
+    private static final String DEFAULT_WKHTMLTOPDF = "wkhtmltopdf";
 
     /**
      * @param htmlFilePath html路径，包含文件名称
      * @param pdfFilePath  生成pdf路径
      * @Title: htmlToPdf
      * @Description: 将html转化为pdf
+     * The wkhtmltopdf executable is taken from the system property wkhtmltopdf.path, then the
+     * environment variable WKHTMLTOPDF_PATH, then the default for the operating system.
      * @return: void
      */
     public static void htmlToPdf(String htmlFilePath, String pdfFilePath) {
@@ -52,7 +64,7 @@
                 Files.createFile(path);
             }
 
-            // Runtime.exec splits this single command string on whitespace, so neither path may
+            // The command is passed as separate arguments, so the executable and both paths may
             // contain spaces.
             Process process = Runtime.getRuntime().exec(getCommand(htmlFilePath, pdfFilePath));
             // Standard output and standard error are drained on their own threads and logged, so
@@ -90,15 +102,30 @@
         }
     }
 
-    private static String getCommand(String htmlFilePath, String pdfFilePath) {
+    private static String[] getCommand(String htmlFilePath, String pdfFilePath) {
+        return new String[]{resolveExecutable(), htmlFilePath, pdfFilePath};
+    }
+
+    /**
+     * Picks the wkhtmltopdf executable: the system property first, then the environment
+     * variable, then the built-in default for the operating system. Blank values count as unset.
+     */
+    private static String resolveExecutable() {
+        String configured = System.getProperty(WKHTMLTOPDF_PATH_PROPERTY);
+        if (!StringUtils.hasText(configured)) {
+            configured = System.getenv(WKHTMLTOPDF_PATH_ENV);
+        }
+        if (StringUtils.hasText(configured)) {
+            return configured.trim();
+        }
         String osName = System.getProperty("os.name");
-        // On Windows the tool runs from a fixed install path; elsewhere it must be on the PATH.
+        // Without configuration, Windows uses a fixed install path; elsewhere the tool must be on
+        // the PATH.
         if (osName.startsWith(WINDOWS_SYSTEM)) {
-            return String.format("D:\\soft\\wkhtmltopdf\\bin\\wkhtmltopdf.exe %s %s ", htmlFilePath, pdfFilePath);
+            return WINDOWS_DEFAULT_WKHTMLTOPDF;
         } else {
-            return String.format("wkhtmltopdf %s %s", htmlFilePath, pdfFilePath);
-        }
-
+            return DEFAULT_WKHTMLTOPDF;
+        }
     }
 
     public static void writerFile(String fullFileName, String txt) {
